Sending an invite through the cloud directory does nothing today. The invite call checks the target name and starts the sync loop, but the target, world, share code and mod count are all thrown away. Meanwhile the mirror file loader already knows how to deliver fresh invite records addressed to the local user. Every save also rewrites the file from player entries only, so any invite record another client left there is wiped on the next run. Invites should reach the mirror file, stay there until they go stale, and survive this client's own saves.

Today `publishGlobalInviteToCloud` does one thing after validating the target: it calls `ensureStarted`. Its own comment admits the invite is not sent anywhere. The receiving half is already built. `parseAndStoreCloudPlayerJson` recognises objects whose `type` is "GEENTIAL_GLOBAL_INVITE_V1" and drops any older than 120000 ms. It delivers the invite to `NexusNetworkManager.onCloudInviteReceived` when it is addressed to the local user and sent by someone else, and `processedCloudInvites` removes repeats. Nothing in this class ever produces such a record, so that branch can only fire when something else wrote into the file.

There is a second gap on the writing side. `saveLocalSystemMirror` builds the `players` array purely from `directoryByLowerName`, and the loader never stores invite records in that map. So even if another client on the same config directory placed an invite in the file, the next save here overwrites the file without it. Since the sync saves twice per run and runs every 8 s, such a record is unlikely to live long enough for its target to read it.

The fix lives in the two places that already touch the file. I keep a map of invite records keyed by invite id. `publishGlobalInviteToCloud` fills it from its arguments and the local profile. The loader's invite branch adds fresh records it reads, and `saveLocalSystemMirror` writes every unexpired record back into the same `players` array using the exact field names the loader reads: `type`, `inviteId`, `senderUsername`, `senderTag`, `targetUsername`, `worldName`, `shareCode`, `modCount` and `lastSeenEpochMs`. Invite records have no `username`, so the player path ignores them. The stored format stays what the reader already accepts, and I only start emitting a kind of object it was built for.

I could add a separate top-level array for invites, but the loader only looks at `players`. A separate array would need a second reading path and would not match what other copies of this client already parse. Sharing the array is the smaller and compatible choice. I also considered sending the invite straight to the network manager here, but this class's job is the directory and its file. The network manager is the consumer of invites, not their transport.

A record type holds the invite fields plus a creation time, which is written as `lastSeenEpochMs` because that is what the reader ages. The 120000 ms limit and the type string become constants, so the reader and the writer cannot drift apart. Expiry uses the reader's comparison exactly: `now - created > 120000` counts as expired. An invite exactly 120000 ms old is still written and still accepted, and one a millisecond older is gone on both sides.

Outgoing flow: the target is trimmed, and the sender comes from `NexusProfileManager.getUsername()`, trimmed. The tag comes from `getDiscriminator()`, falling back to "#1000" when it is blank or null, which is the reader's own default. The invite id uses the same shape as the reader's fallback, sender "->" target "@" timestamp. For example, Alex inviting Sam at 5000 gets "Alex->Sam@5000". A null share code becomes "". A null world name is kept as null. Gson's `addProperty` stores it as JSON null, which a Gson built without `serializeNulls` leaves out of the written file, and `getStr` turns the missing key into the reader's default "geential World". Once the record is stored, `triggerSilentSyncAsync` starts the loop if needed and queues an immediate run, so the invite lands in the file without waiting up to 8 s.

Two cases queue nothing and fall back to today's behaviour of only calling `ensureStarted`. The first is a local username that fails `isValidRealUsername`, since such an invite could never be attributed. The second is a target equal to the sender, case-insensitively, since the reader would refuse to deliver it anyway. An invalid target still returns before anything starts, exactly as before.

Incoming flow: after the freshness check, the branch now reads sender tag, world name, share code and mod count up front instead of inside the delivery block, using the same defaults. Before any delivery decision, a record with non-empty sender and target is retained with `putIfAbsent`. That keeps our own outgoing copy, with its original fields, when we read it back. It also makes another client's invite survive our rewrite until it expires. Delivery is unchanged: same conditions, same dedupe through `processedCloudInvites`, same arguments to `onCloudInviteReceived`. Our own invites read back are not delivered to us, because the sender matches the local user.

Expired records are removed right before they would be written, with `removeIf` on the map's values. That is safe on a `ConcurrentHashMap` while `publishGlobalInviteToCloud` inserts from another thread, and a concurrent insert is simply picked up by the next save. A record with a future timestamp has a negative age, so it is kept until that time passes plus the window, matching how the reader treats it. Records without a sender or target are never retained, so the file cannot accumulate half-empty invites.

The `totalRegisteredPlayers` count stays the size of the directory map. Invites are not players, so I leave that number alone and correct the comment beside it, which would otherwise claim the array holds only valid player entries.

One example under the present code: Alex calls `publishGlobalInviteToCloud("Sam", "Castle", "ABC", 3)` at time 5000. The loop starts, the next save writes only player entries, and Sam's client never sees anything. Under the new code, the triggered sync writes a `players` element with type "GEENTIAL_GLOBAL_INVITE_V1", inviteId "Alex->Sam@5000", senderUsername "Alex", senderTag for example "#1234", targetUsername "Sam", worldName "Castle", shareCode "ABC", modCount 3 and lastSeenEpochMs 5000. A client logged in as Sam that loads the file before time 125001 calls `onCloudInviteReceived("Alex", "#1234", "Castle", "ABC", 3)` once. From 125001 onward, the first save drops the record from the file.

A second example: the file already holds an invite from "Kim" to "Lee" aged 30000 ms when this client, logged in as Alex, syncs. Today the load ignores it for delivery and the save erases it. With the change, the load retains it and both saves of that run write it back. It keeps being written until it passes the age limit, which gives Lee's client the full window to find it.

The descriptive comments change with the behaviour: the class header, the method comment on `publishGlobalInviteToCloud` that says nothing is sent, and the note next to the player count. `performSilentCloudSync` needs no change, because loading before saving already gives the retained records a chance to be read back and written out in order.

Tests should pin down several things. A published invite appears in the mirror file with the reader's field names. An invite to oneself or from an invalid local name writes nothing. A fresh foreign invite placed in the file survives a sync, while one older than 120000 ms is gone after it. An invite addressed to the local user is still delivered only once, even though it now stays in the file across several syncs. Existing directory queries, including the mirror round-trip the network tests already poll for, must return the same players as before.

@@ -4,7 +4,9 @@
  * builds the user's own entry, merges the file back in, re-applies the own entry, and rewrites the
  * file through a temp file. Every path that adds an entry first checks the name with
  * isValidRealUsername. queryRealPlayers also fills in friends and saved accounts on demand, then
- * ranks results by match kind and presence.
+ * ranks results by match kind and presence. Outgoing invites are written into the same file as
+ * invite records until they expire, and fresh invite records found in the file are kept so that
+ * rewriting the file does not drop them.
  */
 package com.zalbebex.network;
 
@@ -65,6 +67,17 @@
         "katie", "mira", "bella", "michael", "geentialuser", "essentialuser", "kai", "bob", "announcements",
         "skywars group", "nexusplayer", "player", "friend", "friend1"
     );
+
+    /**
+     * Type marker of invite records in the mirror file. Invite records share the "players" array
+     * with player records and are told apart by this field.
+     */
+    private static final String CLOUD_INVITE_TYPE = "GEENTIAL_GLOBAL_INVITE_V1";
+
+    /**
+     * Invite records older than this are neither delivered nor written back to the mirror file.
+     */
+    private static final long CLOUD_INVITE_MAX_AGE_MS = 120000L;
 
     /**
      * Immutable snapshot of one player; updates replace the whole record in the map. The five
@@ -112,6 +125,30 @@
     }
 
     /**
+     * One invite kept for the mirror file, either sent by this process or read from the file.
+     * createdEpochMs is written as the record's lastSeenEpochMs, which the reader uses for its age
+     * check.
+     */
+    private record CloudInviteRecord(
+        String inviteId,
+        String senderUsername,
+        String senderTag,
+        String targetUsername,
+        String worldName,
+        String shareCode,
+        int modCount,
+        long createdEpochMs
+    ) {
+        /**
+         * Uses the same bound as the reader: an invite exactly CLOUD_INVITE_MAX_AGE_MS old is still
+         * kept, one a millisecond older is not.
+         */
+        boolean isExpired(long now) {
+            return now - createdEpochMs > CLOUD_INVITE_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Created on class load; the executor's worker thread only starts when the first task is
      * scheduled.
      */
@@ -151,6 +188,13 @@
     private final Set<String> processedCloudInvites = ConcurrentHashMap.newKeySet();
 
     /**
+     * Invites written into the mirror file on each save, keyed by invite id. Holds the user's own
+     * outgoing invites and fresh invites from other senders found in the file. Expired records are
+     * removed right before each save.
+     */
+    private final Map<String, CloudInviteRecord> cloudInvitesById = new ConcurrentHashMap<>();
+
+    /**
      * Lets ensureStarted schedule the loop only once.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -196,12 +240,41 @@
     }
 
     /**
-     * Only validates the target name and starts the sync loop; the invite itself is not sent anywhere.
+     * Queues an invite record for the mirror file and triggers a sync so it is written without
+     * waiting for the next scheduled run. The record stays in the file for CLOUD_INVITE_MAX_AGE_MS,
+     * where the target's client picks it up on its next load. With an invalid own username, or
+     * when inviting oneself, nothing is queued and only the loop is started.
      */
     public void publishGlobalInviteToCloud(String targetUsername, String worldName, String shareCode, int modCount) {
         // An invalid target returns before the loop is even started.
         if (!isValidRealUsername(targetUsername)) return;
-        ensureStarted();
+
+        String target = targetUsername.trim();
+        NexusProfileManager profiles = NexusProfileManager.getInstance();
+        String sender = profiles.getUsername();
+        if (!isValidRealUsername(sender) || sender.trim().equalsIgnoreCase(target)) {
+            ensureStarted();
+            return;
+        }
+        sender = sender.trim();
+        String senderTag = profiles.getDiscriminator();
+
+        long now = System.currentTimeMillis();
+        // Same shape as the reader's fallback id, for example "Alex->Sam@5000".
+        String inviteId = sender + "->" + target + "@" + now;
+        // A null world name stays null and is written as JSON null, which the reader turns into
+        // its default world name.
+        cloudInvitesById.put(inviteId, new CloudInviteRecord(
+            inviteId,
+            sender,
+            (senderTag != null && !senderTag.isBlank()) ? senderTag : "#1000",
+            target,
+            worldName,
+            shareCode != null ? shareCode : "",
+            modCount,
+            now
+        ));
+        triggerSilentSyncAsync();
     }
 
     /**
@@ -518,18 +591,31 @@
 
         // Handle direct invite entries
         String type = getStr(p, "type", "");
-        if ("GEENTIAL_GLOBAL_INVITE_V1".equals(type)) {
+        if (CLOUD_INVITE_TYPE.equals(type)) {
             long ts = getLong(p, "lastSeenEpochMs", 0);
             long now = System.currentTimeMillis();
             // A missing timestamp reads as 0, so such invites are always too old. A future
             // timestamp gives a negative age and is accepted.
-            if (now - ts > 120000L) return; // Only process fresh push invites (<2 min old)
+            if (now - ts > CLOUD_INVITE_MAX_AGE_MS) return; // Only process fresh push invites (<2 min old)
 
             String targetUser = getStr(p, "targetUsername", "").trim();
             String senderUser = getStr(p, "senderUsername", "").trim();
             // Without an inviteId, the id is built from sender, target and timestamp, for example
             // "Alex->Sam@5000".
             String invitePushId = getStr(p, "inviteId", senderUser + "->" + targetUser + "@" + ts);
+            String senderTag = getStr(p, "senderTag", "#1000");
+            String worldName = getStr(p, "worldName", "geential World");
+            String shareCode = getStr(p, "shareCode", "");
+            int modCount = (int) getLong(p, "modCount", 0);
+
+            // Fresh records with both names are kept so the next save writes them back instead of
+            // dropping another sender's invite. putIfAbsent keeps the first copy of an id, so the
+            // user's own outgoing invite keeps its original fields when read back.
+            if (!targetUser.isEmpty() && !senderUser.isEmpty()) {
+                cloudInvitesById.putIfAbsent(invitePushId, new CloudInviteRecord(
+                    invitePushId, senderUser, senderTag, targetUser, worldName, shareCode, modCount, ts
+                ));
+            }
 
             String localUser = NexusProfileManager.getInstance().getUsername();
             // Delivered only when addressed to the local user and not sent by them, compared
@@ -537,11 +623,6 @@
             if (!targetUser.isEmpty() && targetUser.equalsIgnoreCase(localUser) && !senderUser.isEmpty() && !senderUser.equalsIgnoreCase(localUser)) {
                 // add returns false for an id already seen, which drops repeats.
                 if (processedCloudInvites.add(invitePushId)) {
-                    String senderTag = getStr(p, "senderTag", "#1000");
-                    String worldName = getStr(p, "worldName", "geential World");
-                    String shareCode = getStr(p, "shareCode", "");
-                    int modCount = (int) getLong(p, "modCount", 0);
-
                     NexusNetworkManager.getInstance().onCloudInviteReceived(senderUser, senderTag, worldName, shareCode, modCount);
                 }
             }
@@ -675,7 +756,7 @@
                 JsonObject root = new JsonObject();
                 root.addProperty("updatedAtEpochMs", System.currentTimeMillis());
                 // Counts every map entry, while the array below holds only entries with valid
-                // names.
+                // names plus any unexpired invite records, which are not counted.
                 root.addProperty("totalRegisteredPlayers", directoryByLowerName.size());
 
                 JsonArray arr = new JsonArray();
@@ -703,6 +784,14 @@
                         arr.add(p);
                     }
                 }
+                // Invite records share the array with player records; the reader tells them apart
+                // by their type field. Expired invites are dropped first so the file stops
+                // carrying them.
+                long now = System.currentTimeMillis();
+                cloudInvitesById.values().removeIf(i -> i.isExpired(now));
+                for (CloudInviteRecord invite : cloudInvitesById.values()) {
+                    arr.add(toInviteJson(invite));
+                }
                 root.add("players", arr);
 
                 // Writes to a sibling temp file and then moves it over the target, so the previous
@@ -717,6 +806,24 @@
     }
 
     /**
+     * Writes an invite in the shape parseAndStoreCloudPlayerJson reads. A null world name is
+     * written as JSON null, which the reader turns into its default world name.
+     */
+    private static JsonObject toInviteJson(CloudInviteRecord invite) {
+        JsonObject p = new JsonObject();
+        p.addProperty("type", CLOUD_INVITE_TYPE);
+        p.addProperty("inviteId", invite.inviteId());
+        p.addProperty("senderUsername", invite.senderUsername());
+        p.addProperty("senderTag", invite.senderTag());
+        p.addProperty("targetUsername", invite.targetUsername());
+        p.addProperty("worldName", invite.worldName());
+        p.addProperty("shareCode", invite.shareCode());
+        p.addProperty("modCount", invite.modCount());
+        p.addProperty("lastSeenEpochMs", invite.createdEpochMs());
+        return p;
+    }
+
+    /**
      * A missing or JSON null key gives the fallback. So does a value whose getAsString throws,
      * such as an object.
      */
